When the crash collector falls back to a default, or decides that a device is an emulator, the log often does not say why. A failed user agent lookup leaves no trace. A failed device section does not name the property that broke it. Thread listing problems are silent or logged without their cause. An emulator verdict never says which check produced it. We want each of these outcomes to be explained in the log, without flooding it on processes with many threads. Report contents, return values and the order of the checks must stay exactly as they are.

The collector turns failures into fixed strings so that one bad probe does not ruin a report. That is the right behaviour for the report, but it only works for us if the log carries the missing explanation. In several places here it does not, and an empty or surprising value cannot be traced back to its cause from the log alone. I want to close those gaps and leave every returned value alone.

The device section is the first one. It walks every declared field of Build by reflection, and a single unreadable field makes the whole section become "collect device info error". The handler logs "collectDeviceInfo: " with the exception, but nothing in our own message says which field was being read. A reflection exception may or may not mention the field, depending on what went wrong, so I should not rely on it.

To fix that I keep a small local description of the current step, declared outside the runCatching block so the failure handler can read it. It starts as "rom info", becomes "Build fields" before the reflective lookup, and then takes the name of each field in turn. If the read of SERIAL throws, today's message is just "collectDeviceInfo: ". With the step it becomes "collectDeviceInfo: failed at Build.SERIAL", and the section still returns the same error string.

The obvious alternative is to catch per field and carry on with the rest. That would give a richer report, but it would also change the report text in the failure case, and something downstream probably reads those sections. It is a separate decision. A nested catch that logs and rethrows would keep the text, but it would log the same failure twice. The step variable avoids both. The user agent is appended after the loop without a step of its own, because that lookup already absorbs its own exceptions.

The thread listing has three separate weaknesses. When listing /proc/self/task throws, the code warns that the child files are empty, which is not what happened, and it drops the exception. When listFiles returns null, the function returns an empty list with no message at all. When an individual comm file cannot be read, the entry becomes a "failed to read" text and the reason is lost.

For the first case I log the exception itself through the same three-argument call the rest of the file uses. This replaces the old warning text, so anybody who searches logs for that sentence has to look for the new one. For the null case I add a distinct warning, so the two roads to an empty list can be told apart. Both still give an empty list.

The comm files need more care. A thread can exit between the listing and the read, so a few failures are ordinary, and a process can have a great many threads. One stack trace per failure would drown the log just when it matters. I log the first failure with its exception and then one summary count. With 40 task directories of which 2 are unreadable, today's code logs nothing. The new code logs one exception naming the first unreadable path, followed by "procTaskComms: 2 of 40 comm files unreadable". The returned list still has 40 entries, with the same placeholder texts in the same positions. When every file reads cleanly, nothing is logged.

The user agent lookup is the plainest gap: any exception yields an empty string, and the existing comment even says that this happens without logging. I add the usual failure handler in front of the default and correct the comment. The empty string stays, including the fact that a WebSettings failure also discards the http.agent part. That part deserves a thought some day, but changing it would alter what the report carries.

The emulator check is where the diagnosis is worst, because it can be wrong without failing. Nine build-string clauses sit in one long condition, and any match returns true silently. Take a physical phone running a custom build whose fingerprint ends in "userdebug/test-keys", with nothing else unusual. The present code returns true, and nobody can tell from the log why. With the change it still returns true and logs "isEmulator: matched FINGERPRINT contains test-keys", which points straight at the clause to question.

I move the condition into a private helper that returns a description of the first matching clause, or null. A when expression fits well, since its branches are tried top to bottom and stop at the first hit, exactly like the chained operators. The brand and device pair becomes a single branch with both tests joined, so the precedence note in the old comment is no longer needed. Logging a plain "matched build strings" would be shorter, but it would leave the question unanswered. I describe the rule rather than print the property value, because the device section already writes out the Build fields.

The two later checks get the same treatment. A network operator called "android" is logged before returning true, and the CPU check says whether "intel" or "amd" was found, trying them in the order used now. An empty CPU text deserves its own warning. It means the check could not decide anything, yet it returns false just like a real phone would, and a command that prints nothing need not raise an exception. I still return false there, since neither word can occur in an empty string. If a read failure has already been logged, the warning adds the consequence, which I find acceptable.

The callers need nothing new. PhoneInfo takes isEmulator as a default value, so a matching device produces one such line for each instance built that way, and the functions that assemble the memory and device texts receive the same strings as before. I add no message for a device that passes every check, because the false result with readable CPU text is the ordinary case and explains itself.

Tests should pin the values first: for each build clause, the same boolean as today, and no telephony or CPU query after a build match. Then they should check the messages, in particular that a failing field is named, that a null listing and a throwing listing log differently, and that several unreadable comm files produce exactly one exception and one count. A fingerprint containing both "vbox" and "test-keys" is a useful case too: it must report vbox, since that clause comes first.

@@ -62,15 +62,20 @@
     }
 
     fun deviceInfo(): String {
+        // Describes what is being read, so that the failure log can say where the section broke.
+        var step = "rom info"
         return runCatching {
             val builder = StringBuilder()
             val romInfo = RomCompat.getRom().toString()
             builder.append("RomInfo=").append(romInfo).append("\n")
             // Reads every declared field of Build by reflection with a null receiver, meaning as
             // statics. A field whose value is null is written as the text "null". Any field that
-            // cannot be read this way throws, and then the whole section becomes the error string.
+            // cannot be read this way throws, and then the whole section becomes the error string
+            // and the log names the field.
+            step = "Build fields"
             val fields = Build::class.java.declaredFields
             for (field in fields) {
+                step = "Build.${field.name}"
                 // Needed so that non-public fields of Build can be read as well.
                 field.isAccessible = true
                 builder.append(field.name).append("=").append(field[null]?.toString())
@@ -78,7 +83,7 @@
             }
             builder.append("UserAgent=").append(userAgent()).append("\n").toString()
         }.onFailure {
-            CrashLog.log(TAG, "collectDeviceInfo: ", it)
+            CrashLog.log(TAG, "collectDeviceInfo: failed at $step", it)
         }.getOrDefault("collect device info error\n")
     }
 
@@ -122,18 +127,34 @@
     /**
      * Each directory under /proc/self/task is one thread of this process, and its comm file holds
      * the thread name. listFiles returns null when the directory cannot be listed, and that gives
-     * an empty list. An exception is logged and treated as an empty array.
+     * an empty list. An exception is treated as an empty array. Both cases are logged.
      */
     fun procTaskComms(): List<String> {
         val tasks =
             runCatching { File("/proc/self/task").listFiles() }.getOrElse {
-                CrashLog.warn(TAG, "/proc/self/task child files is empty")
+                CrashLog.log(TAG, "procTaskComms: listing /proc/self/task failed", it)
                 emptyArray()
-            } ?: return emptyList()
+            } ?: run {
+                CrashLog.warn(TAG, "procTaskComms: /proc/self/task gave no listing")
+                return emptyList()
+            }
+        var unreadable = 0
         // An unreadable comm file becomes a message naming its path, so the list keeps one entry
         // per thread directory.
         return tasks.map { task ->
-            runCatching { File(task, "comm").readText() }.getOrElse { "failed to read $task/comm" }
+            runCatching { File(task, "comm").readText() }.getOrElse {
+                // Threads may exit while they are being listed, so only the first failure is
+                // logged with its cause. The rest are counted.
+                if (unreadable == 0) {
+                    CrashLog.log(TAG, "procTaskComms: cannot read $task/comm", it)
+                }
+                unreadable++
+                "failed to read $task/comm"
+            }
+        }.also {
+            if (unreadable > 0) {
+                CrashLog.warn(TAG, "procTaskComms: $unreadable of ${it.size} comm files unreadable")
+            }
         }.map {
             // Removes the single trailing newline that comm contents end with. For example,
             // "main\n" becomes "main".
@@ -146,10 +167,12 @@
     fun userAgent(): String {
         return runCatching {
             // A missing http.agent property is concatenated as "null". Any exception, such as from
-            // WebSettings, returns "" without logging.
+            // WebSettings, is logged and returns "".
             System.getProperty("http.agent") + "-" + WebSettings.getDefaultUserAgent(
                 AppContextHolder.instance.application
             )
+        }.onFailure {
+            CrashLog.log(TAG, "userAgent: ", it)
         }.getOrDefault("")
     }
 
@@ -195,18 +218,10 @@
     fun isEmulator(): Boolean {
         return runCatching {
             // Checks build strings one after another, and the first match returns without querying
-            // telephony or the CPU. Because && binds tighter than ||, the brand and device clause
-            // matches only when both start with "generic".
-            if (Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.lowercase(Locale.US).contains("vbox")
-                || Build.FINGERPRINT.lowercase(Locale.US).contains("test-keys")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
-                || Build.MANUFACTURER.contains("Genymotion")
-                || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                || "google_sdk" == Build.PRODUCT
-            ) {
+            // telephony or the CPU. Every match is logged with the check that caused it.
+            val buildSign = emulatorBuildSign()
+            if (buildSign != null) {
+                CrashLog.log(TAG, "isEmulator: matched $buildSign")
                 // runCatching is inline, so this return leaves isEmulator itself with true and
                 // does not just end the lambda.
                 return true
@@ -216,6 +231,7 @@
                         as TelephonyManager
             // The operator name is lowercased first, so any casing of "android" counts.
             if (telephonyManager.networkOperatorName.lowercase(Locale.US) == "android") {
+                CrashLog.log(TAG, "isEmulator: matched network operator name android")
                 return true
             }
             // The last and most expensive check, because it starts a process to read
@@ -226,11 +242,41 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Describes the first build string that marks an emulator, or returns null if none does. The
+     * brand and device clause matches only when both start with "generic".
+     */
+    private fun emulatorBuildSign(): String? {
+        return when {
+            Build.FINGERPRINT.startsWith("generic") -> "FINGERPRINT starts with generic"
+            Build.FINGERPRINT.lowercase(Locale.US).contains("vbox") -> "FINGERPRINT contains vbox"
+            Build.FINGERPRINT.lowercase(Locale.US).contains("test-keys") ->
+                "FINGERPRINT contains test-keys"
+            Build.MODEL.contains("google_sdk") -> "MODEL contains google_sdk"
+            Build.MODEL.contains("Emulator") -> "MODEL contains Emulator"
+            Build.MODEL.contains("Android SDK built for x86") ->
+                "MODEL contains Android SDK built for x86"
+            Build.MANUFACTURER.contains("Genymotion") -> "MANUFACTURER contains Genymotion"
+            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
+                "BRAND and DEVICE start with generic"
+            "google_sdk" == Build.PRODUCT -> "PRODUCT is google_sdk"
+            else -> null
+        }
+    }
+
     private fun isIntelOrAmdCpu(): Boolean {
         val cpuInfo = readCpuInfo()
-        // readCpuInfo already lowercases its output, so these substring checks ignore case. A read
-        // failure gives "" and therefore false.
-        return cpuInfo.contains("intel") || cpuInfo.contains("amd")
+        // A read failure gives "", and so does a command that prints nothing.
+        if (cpuInfo.isEmpty()) {
+            CrashLog.warn(TAG, "isEmulator: no cpu info, cpu check counts as no match")
+            return false
+        }
+        // readCpuInfo already lowercases its output, so these substring checks ignore case.
+        val vendor = listOf("intel", "amd").firstOrNull { cpuInfo.contains(it) }
+        if (vendor != null) {
+            CrashLog.log(TAG, "isEmulator: matched cpu info containing $vendor")
+        }
+        return vendor != null
     }
 
     /**
